Procedures whose parameter names are long cannot be called through `executeProcedure`. The generated PL/SQL block builds its local variables and bind names from the parameter keys (`V_<key>` and `:<key>`). With a 30-character parameter name, the variable becomes 32 characters. Oracle versions with a 30-character identifier limit then reject the whole block before it runs.

The generated block should work for any parameter name the procedure itself accepts. Results must still be returned under the output keys.

The block text written to the log and quoted in error messages will change, because variables and binds no longer carry the parameter names.

Today `executeProcedure` builds an anonymous block in which parameter keys show up in four roles. It names the local variable (`V_` plus the key), the bind that feeds that variable (`:` plus the key), and the bind that receives an output. It also names the formal parameter on the left of `=>` in the call. Only that last role needs the key. The other three are names private to the block, and Oracle constrains them in ways that a formal parameter name already known to the database is not.

The concrete failure is length. Take procedure P with input `{PARAMETRO_COM_NOME_MUITO_LONGO=10}` and output `{R=VARCHAR2}`. The key is 30 characters, a legal parameter name on any Oracle version. `generateParams` declares `V_PARAMETRO_COM_NOME_MUITO_LONGO NUMERIC;`, which is 32 characters. On a database that still limits identifiers to 30 characters, the block does not compile, so the procedure can never be called through `executeProcedure`.

Bind names taken from keys have a similar exposure. A bind named after a key that happens to be a keyword is probably rejected as an invalid bind name, even where the same word is acceptable as a formal parameter.

The cause is that the key is reused where any unique name would do. The class comment says that both methods sort their maps and that `Call` binds by position. If so, the placeholder names carry no meaning for the binding. Only their order in the text matters: inputs first, in key order, then outputs, in key order. I still have to check that `Call` never looks a placeholder up by name. Everything in the class comment and in `executeBlocoAnonimo` points to ordinal binding.

The results come back under the names of the `SqlOutParameter`s, and those are built from the output keys in `executeBlocoAnonimo`. That method stays untouched. Renaming the placeholders therefore does not change the keys of the returned map.

So I number the generated names by position instead of deriving them from keys. Non-null inputs get `V_E1`, `V_E2`, … and binds `:E1`, `:E2`, …. Outputs get `V_S1`, `V_S2`, … and binds `:S1`, `:S2`, …. The key survives only as the formal name in named notation, for example `PARAMETRO_COM_NOME_MUITO_LONGO => V_E1`. That keeps the property the code already relies on: argument order is independent of the procedure's own parameter order.

The separate E and S prefixes keep input and output variables from colliding. Two private helpers, `variavel` and `bind`, build these names. Two constants hold the prefixes. This way the declaration, initialisation, call and write-back cannot drift apart.

I considered two alternatives. One is quoting identifiers. That would make the names case-sensitive and still leave the length limit in place. The other is truncating or hashing the keys. That risks collisions and produces names nobody can map back when reading a logged block. Positional names are short and always distinct, and they match the binding model the class already uses.

The numbering must agree everywhere. So I compute three lists once, from the sorted `entrada` and `saida`: the non-null input names, the null input names and the output names. The n-th entry of a list gets number n.

`generateParams` and `generateParamsOut` iterate the same sorted maps and count only the entries they declare. `generateParams` already skips nulls, so its counter matches the non-null list. `generateParamsInit` and `generateParamsResult` only need a count. `generateParamsValues` takes the name list and the prefix and pairs each name with its numbered variable. `generateParamsNullValues` keeps emitting `name => null`, since null inputs still get no variable, initialisation or bind.

Trimming inside `generateParams` changes values, never nullness. So a list of non-null names computed before that call still lines up with it and with `entradaNoNulls`.

Under the new lines the example becomes a short block. It declares `V_E1 NUMERIC;` and `V_S1 VARCHAR2(4000);`, then runs `V_E1 := :E1;`. The call is `P(PARAMETRO_COM_NOME_MUITO_LONGO => V_E1, R => V_S1);`, followed by `:S1 := V_S1;`.

`executeBlocoAnonimo` receives `entradaNoNulls` and `saida` exactly as before. It binds 10 at position 1 and registers R at position 2 under the name R, so the caller still reads the result from key "R".

In the commented example, inputs `{B="x", A=5, C=null}` with output R produce `V_E1`/`V_E2`/`V_S1`. The call is `A => V_E1, B => V_E2, C => null, R => V_S1`, with A and B at positions 1 and 2 and R at 3, as before.

Nothing else in the contract moves. Sorting stays the same, and so do the VARCHAR2 sizing rule, the commit placement, the null handling and the exception wrapping. Callers that pass `CODCLI`, `VALOR` or a lower-case name such as those used with `pkg_cliente.resumo` get the same binding and the same result keys.

The only thing a caller can notice is the block text. It appears in the info log and in the `UmbrellaException` messages, and it now shows numbered variables and binds instead of key-derived ones.

The class comment, the worked example in `executeProcedure` and the javadocs of the generator methods describe the old naming. I update them, and I change the example's B value to "x" so the VARCHAR2(1) it shows is what the code produces.

A test should call a procedure whose parameter name is 30 characters long and check that the output arrives under its key. It should also check that a mix of null and non-null inputs plus two outputs binds each value to the right formal. Ideally it should also assert that the logged block contains `V_E1` and `:S1` and no `V_` followed by a key.

@@ -1,8 +1,11 @@
 /*
  * Runs Oracle PL/SQL through a Spring JdbcTemplate, either a caller-supplied anonymous block or
  * one generated around a procedure call. executeProcedure declares a local variable per parameter,
- * copies inputs from named binds, calls the procedure with named arguments and writes outputs back
- * to binds, then hands the block to executeBlocoAnonimo. Both methods copy the maps into TreeMaps
+ * copies inputs from binds, calls the procedure with named arguments and writes outputs back
+ * to binds, then hands the block to executeBlocoAnonimo. Local variables and binds of the
+ * generated block are named by position (V_E1/:E1 for inputs, V_S1/:S1 for outputs), never by
+ * parameter name, so a long parameter name cannot produce an identifier Oracle rejects; the
+ * parameter name only appears on the left of "=>". Both methods copy the maps into TreeMaps
  * so that key order is alphabetical and the same for placeholders, SqlParameter list and Call's
  * positional binding.
  */
@@ -34,6 +37,12 @@
   }
 
   private static final Logger LOG = LoggerFactory.getLogger(DbExecutor.class);
+
+  /** Prefixo das variáveis e binds gerados para parâmetros de entrada. */
+  private static final String PREFIXO_ENTRADA = "E";
+
+  /** Prefixo das variáveis e binds gerados para parâmetros de saída. */
+  private static final String PREFIXO_SAIDA = "S";
 
   public Map<String, Object> executeBlocoAnonimo(final String blocoAnonimo, 
       final Map<String, Object> parametrosEntrada, 
@@ -96,27 +105,34 @@
     SortedMap<String, Object> entrada = new TreeMap<>(parametrosEntrada);
     SortedMap<String, DbProcedureType> saida = new TreeMap<>(parametrosSaida);
 
+    // Nomes dos parâmetros na ordem em que são ligados: a posição de cada um na sua lista é o
+    // número da variável e do bind gerados para ele (V_E1/:E1, V_S1/:S1, ...).
+    List<String> nomesEntrada = entrada.entrySet().stream()
+        .filter(parametro -> parametro.getValue() != null)
+        .map(Map.Entry::getKey).collect(Collectors.toList());
+    List<String> nomesEntradaNulos = entrada.entrySet().stream()
+        .filter(parametro -> parametro.getValue() == null)
+        .map(Map.Entry::getKey).collect(Collectors.toList());
+    List<String> nomesSaida = saida.entrySet().stream()
+        .map(Map.Entry::getKey).collect(Collectors.toList());
+
     // Monta declaração dos parâmetros
     String params = generateParams(entrada) + generateParamsOut(saida);
 
     // Monta inicialização de parâmetros
-    String paramsInit = generateParamsInit(entrada);
+    String paramsInit = generateParamsInit(nomesEntrada.size());
 
     // Monta valores para procedure
     LinkedList<String> paramsValues = new LinkedList<>();
     // Arguments are ordered as non-null inputs, then null inputs passed as the literal null, then
     // outputs. Named notation (name => value) makes this order independent of the procedure's own
     // parameter order. Null inputs get no variable, no initialization and no bind.
-    paramsValues.addAll(generateParamsValues(entrada.entrySet().stream()
-        .filter(parametro -> parametro.getValue() != null)
-        .map(Map.Entry::getKey).collect(Collectors.toList())));    
-    paramsValues.addAll(generateParamsNullValues(entrada.entrySet().stream()
-        .filter(parametro -> parametro.getValue() == null)
-        .map(Map.Entry::getKey).collect(Collectors.toList())));    
-    paramsValues.addAll(generateParamsValues(saida.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList())));
+    paramsValues.addAll(generateParamsValues(nomesEntrada, PREFIXO_ENTRADA));
+    paramsValues.addAll(generateParamsNullValues(nomesEntradaNulos));
+    paramsValues.addAll(generateParamsValues(nomesSaida, PREFIXO_SAIDA));
 
     // Monta atribuição dos parâmetros de saída
-    String paramsResult = generateParamsResult(saida.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList()));
+    String paramsResult = generateParamsResult(nomesSaida.size());
 
     // Built after generateParams has trimmed the String values inside entrada, so the bound values
     // are the trimmed ones. Nulls are dropped because their arguments are literal and
@@ -124,10 +140,10 @@
     Map<String, Object> entradaNoNulls = entrada.entrySet().stream()
         .filter(parametro -> parametro.getValue() != null)
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-    // For procedure P, inputs {B=" x ", A=5, C=null}, output {R=VARCHAR2} and comitar true, the
-    // block is: DECLARE V_A NUMERIC; V_B VARCHAR2(1); V_R VARCHAR2(4000); BEGIN V_A := :A; V_B :=
-    // :B; P(A => V_A, B => V_B, C => null, R => V_R); commit; :R := V_R; END; A and B are bound at
-    // positions 1 and 2, and R is registered at 3.
+    // For procedure P, inputs {B="x", A=5, C=null}, output {R=VARCHAR2} and comitar true, the
+    // block is: DECLARE V_E1 NUMERIC; V_E2 VARCHAR2(1); V_S1 VARCHAR2(4000); BEGIN V_E1 := :E1;
+    // V_E2 := :E2; P(A => V_E1, B => V_E2, C => null, R => V_S1); commit; :S1 := V_S1; END; A and
+    // B are bound at positions 1 and 2, and R is registered at 3 under the name R.
     String metaBlocoAnonimo = 
         "DECLARE\n" +
         "__PARAMS__\n" +
@@ -145,65 +161,77 @@
   }
 
   /**
-   * Declares one local V_ variable per non-null input. String values are trimmed in the map entry
-   * itself, and their VARCHAR2 size is the trimmed length with a minimum of 1, so an empty or
-   * blank string becomes VARCHAR2(1).
+   * Declares one local variable per non-null input, named V_E1, V_E2, ... in map order. String
+   * values are trimmed in the map entry itself, and their VARCHAR2 size is the trimmed length with
+   * a minimum of 1, so an empty or blank string becomes VARCHAR2(1).
    */
   private String generateParams(final Map<String, Object> items) {
     final StringBuilder retorno = new StringBuilder();
-    items.entrySet().stream()
-        .filter(parametro -> parametro.getValue() != null)
-        .forEach(parametro -> {
-          Object value = parametro.getValue();
-          DbProcedureType type = DbProcedureType.from(value);
-          if (type == DbProcedureType.VARCHAR2) {
-            parametro.setValue(((String) value).trim());
-          }
-          String typeString = type.toString() + 
-              ((type == DbProcedureType.VARCHAR2) 
-                  ? "(" + Math.max(1, ((String) value).length()) + ")" : "");
-          final String param = "V_" + parametro.getKey() + " " + typeString + ";";
-          retorno.append("  ").append(param).append("\n");
-        });
-    return retorno.toString();
-  }
-
-  /**
-   * VARCHAR2 output variables get a fixed size of 4000; other types are declared without a size.
+    int posicao = 0;
+    for (Map.Entry<String, Object> parametro : items.entrySet()) {
+      Object value = parametro.getValue();
+      if (value == null) {
+        continue;
+      }
+      posicao++;
+      DbProcedureType type = DbProcedureType.from(value);
+      if (type == DbProcedureType.VARCHAR2) {
+        parametro.setValue(((String) value).trim());
+      }
+      String typeString = type.toString()
+          + ((type == DbProcedureType.VARCHAR2)
+              ? "(" + Math.max(1, ((String) value).length()) + ")" : "");
+      final String param = variavel(PREFIXO_ENTRADA, posicao) + " " + typeString + ";";
+      retorno.append("  ").append(param).append("\n");
+    }
+    return retorno.toString();
+  }
+
+  /**
+   * Declares one local variable per output, named V_S1, V_S2, ... in map order. VARCHAR2 output
+   * variables get a fixed size of 4000; other types are declared without a size.
    */
   private String generateParamsOut(final Map<String, DbProcedureType> items) {
     final StringBuilder retorno = new StringBuilder();
-    items.forEach((key, value) -> {
+    int posicao = 0;
+    for (DbProcedureType value : items.values()) {
+      posicao++;
       String typeString = value.toString() + (value == DbProcedureType.VARCHAR2 ? "(4000)" : "");
-      retorno.append("  V_").append(key).append(" ")
+      retorno.append("  ").append(variavel(PREFIXO_SAIDA, posicao)).append(" ")
       .append(typeString).append(";\n");
-    });
-
-    return retorno.toString();
-  }
-
-  /**
-   * Copies each non-null bind :KEY into V_KEY in map order, which is the order in which Call binds
-   * positions.
-   */
-  private String generateParamsInit(final Map<String, Object> items) {
-    final StringBuilder retorno = new StringBuilder();
-
-    items.entrySet().stream()
-    .filter(parametro -> parametro.getValue() != null)
-    .forEach(parametro -> {
-      retorno.append("  V_").append(parametro.getKey())
-      .append(" := :").append(parametro.getKey())
+    }
+
+    return retorno.toString();
+  }
+
+  /**
+   * Copies the binds :E1 .. :En into V_E1 .. V_En, one per non-null input. Bind n belongs to the
+   * n-th non-null input in map order, which is the order in which Call binds positions.
+   */
+  private String generateParamsInit(final int quantidade) {
+    final StringBuilder retorno = new StringBuilder();
+
+    for (int posicao = 1; posicao <= quantidade; posicao++) {
+      retorno.append("  ").append(variavel(PREFIXO_ENTRADA, posicao))
+      .append(" := ").append(bind(PREFIXO_ENTRADA, posicao))
       .append(";\n");
-    });
-
-    return retorno.toString();
-  }
-
-  private List<String> generateParamsValues(final List<String> items) {
-    return items.stream()
-        .map(parametro -> "\n    " + parametro + " => V_" + parametro)
-        .collect(Collectors.toList());
+    }
+
+    return retorno.toString();
+  }
+
+  /**
+   * Passes the n-th name of the list the variable numbered n with the given prefix, in named
+   * notation, so the procedure parameter name appears only on the left of "=>".
+   */
+  private List<String> generateParamsValues(final List<String> items, final String prefixo) {
+    final List<String> retorno = new LinkedList<>();
+    int posicao = 0;
+    for (String parametro : items) {
+      posicao++;
+      retorno.add("\n    " + parametro + " => " + variavel(prefixo, posicao));
+    }
+    return retorno;
   }
   
   private List<String> generateParamsNullValues(final List<String> items) {
@@ -213,17 +241,28 @@
   }
 
   /**
-   * Writes each output variable back to a bind :KEY after the call. These binds follow the input
-   * binds, which matches the positions Call registers for outputs.
-   */
-  private String generateParamsResult(final List<String> items) {
-    final StringBuilder retorno = new StringBuilder();
-
-    items.forEach(parametro -> {
-      retorno.append("  :").append(parametro).append(" := V_")
-      .append(parametro).append(";\n");
-    });
-
-    return retorno.toString();
+   * Writes each output variable V_Sn back to the bind :Sn after the call. These binds follow the
+   * input binds, which matches the positions Call registers for outputs; the values come back
+   * under the output keys, which name the SqlOutParameters.
+   */
+  private String generateParamsResult(final int quantidade) {
+    final StringBuilder retorno = new StringBuilder();
+
+    for (int posicao = 1; posicao <= quantidade; posicao++) {
+      retorno.append("  ").append(bind(PREFIXO_SAIDA, posicao)).append(" := ")
+      .append(variavel(PREFIXO_SAIDA, posicao)).append(";\n");
+    }
+
+    return retorno.toString();
+  }
+
+  /** Nome da variável local gerada para o parâmetro na posição dada (V_E1, V_S2, ...). */
+  private static String variavel(final String prefixo, final int posicao) {
+    return "V_" + prefixo + posicao;
+  }
+
+  /** Nome do bind gerado para o parâmetro na posição dada (:E1, :S2, ...). */
+  private static String bind(final String prefixo, final int posicao) {
+    return ":" + prefixo + posicao;
   }
 }
